The chase tests on the series detail screen only follow one user on one series. Nothing checks that a chase stays with the user and the series it was made for. Another user opening the same series, a guest after signing out, or the same user opening a different series could all wrongly show 已追剧, and no test would notice. I want cases that pin this down: whoever did not chase the series sees + 追剧, a guest's tap still leads to login, and the original chase stays on the server. This matters because the button state is what users act on.

userChasesAndUnchasesOnTheServerAndLocally sets ConstantUtil.userId, opens 1005, taps the button and checks five things: the 已追剧 text, the toast, the host's chase set for that user, the local collection row, and the recorded FocusVideo row. It then opens 1005 again, sees 已追剧 read back, and cancels. guestChaseGoesToLoginAndResumesAfterLogin covers a guest who is sent to LoginActivity and whose pending chase completes after the bridge hands over a user.

Both tests only ever look at the same user and the same series. That leaves out the cases where the state could leak. The screen probably decides the button text from a server reply keyed by user and series. The local collection table, though, holds 1005 with its title after a chase, and it does not look user-specific. If the screen ever took the chased state from that table, or from a static left over from the previous visit, a second user or a guest would see 已追剧 for a series they never chased. Nothing in the file would catch it. The same goes for a different series opened by the chasing user.

I keep this inside the test file and pin the behavior from three angles.

The first angle is a different series. Inside the existing user test, right after the chase of 1005 is confirmed and FocusVideo is recorded, I open 1006 as the same user. I call AppTestSupport.settle() so the state reply can land, the same way the test already does before reading the initial text. Then I assert the button reads + 追剧. The later steps reopen 1005 and check the latest toast only after the cancel tap, so an extra open in between does not disturb them.

The second angle is a different user. This is a new test. A first user chases 1005, then ConstantUtil.userId is switched to a second user and 1005 is opened and settled. The button must read + 追剧, and the first user's chase set on the host must still contain 1005. Under the current lines there is simply no such check. With the new test, if the second user's visit showed 已追剧, the assertEquals on "+ 追剧" fails.

The third angle is a guest after a chase. This is a second new test. A user chases 1005, then AppTestSupport.guest() is called, the same call setUp uses to start from a guest. Opening 1005 and settling must show + 追剧. A tap must also lead to LoginActivity rather than cancel anything, which I check with AppTestSupport.startNext the way the login test already does. Finally the user's chase on the host must still hold 1005. This last assertion guards against a guest tap being mistaken for an unchase.

Both new tests begin with the same steps: set the user, open the series, settle, confirm + 追剧, tap, and wait up to 5000 ms for 已追剧. I put those in one private static helper rather than repeat them. I considered also routing the existing user test through it. I leave that test's lines alone, though, because it asserts the toast right after the tap and reads chase-specific objects. Rewriting it would gain nothing and could loosen what it checks. The helper stays private so nothing the collection and episode tests use today changes. open, text and tap keep their signatures.

I also thought about a null-safe helper for reading the host's chase set, so the second user's absence from the map could be asserted. I don't know the exact types getBehaviors returns. Asserting on a user the host may have no entry for would risk a NullPointerException that says nothing about the screen. So I assert only on the first user's set, whose entry is known to exist after the chase, plus the button text the second user actually sees.

For ids I reuse 1005 and 1006. Both are series that already open here, and 1005's chase path is known to work for a signed-in user. Each test starts from setUp's guest state, and the host is probably reset per test by the base class. So chasing 1005 again in new tests should not collide with the existing test, though that still has to be checked against AppTest. The user ids are fresh strings in the same style as the existing ones.

Here is an example. Before any of this, user series-chase-first chases 1005, then series-chase-second opens it. Today no assertion runs, whatever the button shows. With the new test, the button must read + 追剧 and the host's set for series-chase-first must still contain 1005. In the guest case, AppTestSupport.guest() followed by open("1005") must again show + 追剧, and tapping must produce a LoginActivity from startNext.

The file's header comment describes how the chase tests are set up, either with ConstantUtil.userId or through login as a guest. I extend it with a sentence saying that some chase tests then switch to another user, another series or back to a guest and check that the chased state does not carry over. That keeps the description accurate.

@@ -5,7 +5,8 @@
  * collection tables and the recorded behavior rows. open and tap are package-visible and reused by
  * the collection tests. Chase tests either set ConstantUtil.userId first or go through the login
  * screen as a guest, then check the button text, the toast, the host's chase set and the local
- * table.
+ * table. Some chase tests then switch to another user, another series or back to a guest and check
+ * that the chased state does not carry over.
  */
 package izx.kaxiaosu.theboxapp.series;
 
@@ -90,6 +91,21 @@
     private static boolean recorded(String type, String id) {
         return new ErrorStatisticsController(RuntimeEnvironment.getApplication()).getAllBehaviorData().toString()
                 .contains("\"type\":\"" + type + "\",\"value\":\"" + id + "\"");
+    }
+
+    /**
+     * Sets ConstantUtil.userId to the user, opens the series and chases it with one tap, waiting
+     * up to 5000 ms until the button reads 已追剧.
+     */
+    private static Activity chaseAs(String user, String id) {
+        ConstantUtil.userId = user;
+        Activity activity = open(id);
+        AppTestSupport.settle();
+        TextView chase = activity.findViewById(R.id.star_dynamics_list_detail_tvFirst_episode);
+        assertEquals("+ 追剧", chase.getText().toString());
+        tap(chase);
+        assertTrue(AppTestSupport.waitFor(() -> "已追剧".equals(chase.getText().toString()), 5000));
+        return activity;
     }
 
     @Test
@@ -174,6 +190,11 @@
         assertEquals("秘密花园之夜", collections.queryById("1005").get(0).getTitle());
         assertTrue(recorded(ConstantUtil.FocusVideo, "1005"));
 
+        // The chase is tied to the series: another series opened by the same user starts from + 追剧.
+        Activity elsewhere = open("1006");
+        AppTestSupport.settle();
+        assertEquals("+ 追剧", text(elsewhere, R.id.star_dynamics_list_detail_tvFirst_episode));
+
         // a new visit reads the state from the server, and the button cancels
         Activity again = open("1005");
         TextView chased = again.findViewById(R.id.star_dynamics_list_detail_tvFirst_episode);
@@ -188,6 +209,21 @@
     }
 
     @Test
+    public void chaseBelongsToTheUserWhoMadeIt() {
+        String first = "series-chase-first";
+        String second = "series-chase-second";
+        chaseAs(first, "1005");
+
+        // another user opening the same series reads its own state and starts from + 追剧
+        ConstantUtil.userId = second;
+        Activity other = open("1005");
+        AppTestSupport.settle();
+        assertEquals("+ 追剧", text(other, R.id.star_dynamics_list_detail_tvFirst_episode));
+        // The first user's chase on the host is untouched.
+        assertTrue(AppTestSupport.host().getBehaviors().get(first).get(ConstantUtil.behavior_Chase).contains("1005"));
+    }
+
+    @Test
     public void guestChaseGoesToLoginAndResumesAfterLogin() throws Exception {
         String user = "series-login-user";
         Activity activity = open("1006");
@@ -205,4 +241,20 @@
         assertTrue(AppTestSupport.waitFor(() -> "已追剧".equals(chase.getText().toString()), 5000));
         assertTrue(AppTestSupport.host().getBehaviors().get(user).get(ConstantUtil.behavior_Chase).contains("1006"));
     }
+
+    @Test
+    public void guestDoesNotSeeAChaseMadeBeforeSigningOut() {
+        String user = "series-chase-leaving";
+        chaseAs(user, "1005");
+
+        // back to a guest, the same series starts from + 追剧
+        AppTestSupport.guest();
+        Activity guest = open("1005");
+        AppTestSupport.settle();
+        assertEquals("+ 追剧", text(guest, R.id.star_dynamics_list_detail_tvFirst_episode));
+        // A tap still asks the guest to log in rather than cancelling the user's chase.
+        tap(guest.findViewById(R.id.star_dynamics_list_detail_tvFirst_episode));
+        assertTrue(AppTestSupport.startNext(guest) instanceof LoginActivity);
+        assertTrue(AppTestSupport.host().getBehaviors().get(user).get(ConstantUtil.behavior_Chase).contains("1005"));
+    }
 }
